When the employee list fails to load on the order history screen, the user is stuck. Tapping the employee field removes the error and opens a chooser with missing or no names, and nothing short of reopening the screen loads the employees again.

Tapping the field after a failed customer load also wipes the error and reveals the list, possibly with incomplete rows, even if nobody is picked.

A tap after a failed employee load should load the employees again. Errors should stay until a load succeeds, and an incomplete customer list should never appear as a real result.

The employee field's click handler begins by setting Error to GONE and lv_Dealerlist to VISIBLE, then builds the chooser from whatever emp_name_list holds. It never asks whether the employees arrived. empDetails is started once as the screen is set up, and its onPostExecute reacts to failure only by showing the error and hiding the list. The failed flag belongs to that one task object, so once the task is over nothing remembers the outcome. The next tap treats a failed load exactly like a good one.

Take an employee load that fails before any name is read, so emp_name_list has zero entries. Under the present lines the error appears, the user taps the field, the error vanishes and a chooser with no entries opens. Every further tap does the same. Under the new lines employeesLoaded is false after that failure, so the tap starts a fresh empDetails and returns before any chooser is built. If that load succeeds the error goes away and the next tap opens the full chooser; if it fails the error is still there and another tap tries again.

The customer side has a related fault. getDealerList binds an adapter even on failure, from whatever rows were parsed, and then hides the list. Suppose five customers are expected and parsing breaks on the third: two rows are probably bound and hidden under the error. The user taps the employee field, and before anything is chosen the handler hides the error and shows the list. Dismissing the chooser leaves two customers on screen with no sign that three are missing. With the new lines the tap does not touch either view, so the error stays and the list stays hidden.

The root of both is that visibility is decided at the tap, when nothing new is known, rather than when a load finishes. So I move that decision into the two onPostExecute methods. A failed load shows the error and hides the list, as now. A successful employee load clears the error, and a successful customer load binds the adapter, clears the error and shows the list. That last step has to set VISIBLE explicitly, because an earlier failure of either task may have left the list GONE and the tap no longer undoes it.

For the retry I considered testing whether emp_name_list is empty instead of keeping a field. That is wrong in two ways: a load that breaks partway may leave some names, which would pass for a complete list, and a user who really has no employees would trigger a reload on every tap. A boolean set from the task's own outcome separates these cases. It defaults to false, which is the right answer before the first load has finished, and the progress dialog keeps the field from being used meanwhile.

I also stop binding the adapter when the customer load fails. Hiding the view would be enough once the tap stops revealing it, but binding rows known to be incomplete serves no purpose. One consequence is that an adapter from an earlier successful choice may remain attached behind the error. It is hidden, and the next success replaces it before the list becomes visible, so it cannot be mistaken for the new employee's customers.

A customer failure must not reset employeesLoaded, and it does not, since only empDetails writes it. After such a failure the chooser still opens and picking the same employee again repeats the request. I don't open the chooser automatically after a successful employee retry; the first load doesn't do that either, and one more tap is a small price for the same behaviour both times.

The home screen refers to this activity by its class, and a test obtains it the same way, so neither is affected by a new field. Tests should pin down that a tap after a failed employee load starts another load and shows no chooser, that a successful retry hides the error, that a successful but empty employee list still opens the chooser, and that dismissing the chooser after a failed customer load leaves the error visible and the list hidden. A final case should fail one customer load, let the next succeed, and expect the list to be visible again.

@@ -78,6 +78,11 @@
      */
     String id;
     SQLiteAdapter dbhandle;
+    /**
+     * True once the employee lists have loaded in full. Until then a tap on the employee field
+     * loads them again instead of opening the chooser.
+     */
+    boolean employeesLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,14 +126,19 @@
         // keeps the field from being used meanwhile.
         empDetails Details = new empDetails();
         Details.execute();
-        // The chooser adapter is built on each tap from the current emp_name_list, which
-        // empDetails replaces when it runs.
+        // Once the employees are loaded, the chooser adapter is built on each tap from the
+        // current emp_name_list, which empDetails replaces when it runs.
         ed_Employee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each new tap clears any earlier error and shows the list again.
-                Error.setVisibility(View.GONE);
-                lv_Dealerlist.setVisibility(View.VISIBLE);
+                // After a failed employee load there is no complete list to choose from, so the
+                // tap repeats that load. The error and the customer list are left as they are
+                // here; only the outcome of a load changes them.
+                if (!employeesLoaded) {
+                    empDetails Retry = new empDetails();
+                    Retry.execute();
+                    return;
+                }
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                         getApplicationContext(), R.layout.dorpdowntext, emp_name_list);
                 AlertDialog dialog = new AlertDialog.Builder(
@@ -236,9 +246,13 @@
             super.onPostExecute(result);
             // Always dismissed here, since the dialog cannot be cancelled by the user.
             pDialog.dismiss();
+            employeesLoaded = !failed;
             if (failed) {
                 Error.setVisibility(View.VISIBLE);
                 lv_Dealerlist.setVisibility(View.GONE);
+            } else {
+                // Clears the error left by an earlier failed load.
+                Error.setVisibility(View.GONE);
             }
         }
     }
@@ -311,15 +325,18 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pDialog.dismiss();
-            // The adapter is built even on failure, from whatever rows were parsed, before the
-            // list is hidden.
-            dealer_Adapter = new Dealer_List_Adapter(
-                    Activity_Order_History.this, dealer_id_list,
-                    dealer_name_list, Sr_No_list);
-            lv_Dealerlist.setAdapter(dealer_Adapter);
             if (failed) {
+                // Rows parsed before the failure are not bound, since they are incomplete.
                 Error.setVisibility(View.VISIBLE);
                 lv_Dealerlist.setVisibility(View.GONE);
+            } else {
+                dealer_Adapter = new Dealer_List_Adapter(
+                        Activity_Order_History.this, dealer_id_list,
+                        dealer_name_list, Sr_No_list);
+                lv_Dealerlist.setAdapter(dealer_Adapter);
+                // An earlier failure may have hidden the list, so it is shown again here.
+                Error.setVisibility(View.GONE);
+                lv_Dealerlist.setVisibility(View.VISIBLE);
             }
 
         }
